Building the info_campaign block for an order means calling a constructor that takes seven String arguments in a fixed order. The class comment already warns that swapping two of them still compiles and quietly sends values under the wrong JSON keys. Callers that have only some of the install attribution values must still pass nulls in the right slots. We want a way to create this object where each value is tied to its key by name and values can be left unset. The constructor, getters, setters and JSON shape must stay exactly as they are.

Today InfoCampaignDto has one way in. Its constructor takes installAdgroup, installCampaign, installClickLabel, installCreative, installNetwork, installTrackerName and installTrackerToken, all Strings, and assigns them to the fields in that order. The comment above the constructor says this is a trap: any permutation compiles, and the value ends up under whatever key its position implies. There is no no-argument constructor, so building the object piece by piece with the setters still means starting from a seven-argument call, usually with seven nulls.

The cause is that the constructor is the only entry point and seven positional Strings carry no names. For example, suppose a caller writes new InfoCampaignDto("Organic", "spring", null, null, null, null, null), meaning network "Organic" and campaign "spring". Under the present lines installAdgroup becomes "Organic" and installCampaign becomes "spring". The server sees an ad group that is really a network, and nothing in the build or at run time flags it. The same holds for any pair of slots, and the chance of a mix-up grows with how many of the values come from separate sources.

What I want is a builder reached through a static builder() method. It has one method per field, each named exactly like the field it sets, and a build() method that calls the existing constructor. With it, InfoCampaignDto.builder().installNetwork("Organic").installCampaign("spring").build() yields installNetwork "Organic" and installCampaign "spring", and the other five stay null. That is the same object a correct positional call would give. The mapping from arguments to fields then lives in one line inside build(), written once and checked once, instead of at every call site.

I considered other approaches the code itself suggests. Adding a public no-argument constructor and relying on the existing setters would also name each value. But it lets half-filled objects exist and be mutated wherever they are passed, and it changes how Gson creates instances when it reads this type: Gson prefers a no-argument constructor when one exists. A static factory with named parameters is not possible in Java. Reordering the constructor parameters would break callers that already pass the values correctly. The builder leaves every existing path alone and only adds a safer one.

Serialization is the main constraint. The header comment explains that Gson uses the Java field names as JSON keys, so the seven fields must stay exactly as declared. A static nested Builder class and a static builder() method add no instance fields to InfoCampaignDto. Gson serializes instance fields of the class and skips static members and methods, so the info_campaign block keeps the same seven keys. The Builder's own fields mirror the DTO's names, but they belong to a different class and are never reached during serialization, because callers hand the DTO to DeliveryDto or DoDeliveryDto, not the builder.

The edge cases are small. A value that is never set stays null, which matches the constructor comment's note that nulls are stored as given. How nulls then appear in the JSON depends on the Gson configuration elsewhere, probably with them omitted, but that is unchanged. Calling a builder method twice keeps the last value. Calling build() twice yields two independent DTOs, because each call goes through the constructor and copies the current builder values into a new object. Changing the builder afterwards does not affect DTOs already built. I make the Builder constructor private so builder() is the single documented entry point; the outer class can still call it. I do no trimming or empty-string normalisation in the builder. That would make the two creation paths disagree, and the server may rely on receiving exactly what was collected.

Both comments need updating. The header comment should say there are two ways to create an instance and that the builder does not change the JSON. The constructor comment still holds, but it should point readers toward builder() when values arrive separately. The getters and setters stay as they are, since DeliveryDto exposes getInfoCampaign and DoDeliveryDto takes one through setInfoCampaign, and both keep working with objects from either path.

The builder method names repeat the field names exactly, installAdgroup through installTrackerToken, rather than using a with or set prefix. That way the name a caller types is the JSON key the value will travel under, which is the whole point of the change. The builder methods return Builder so calls chain.

A test should pin down several things. First, for each of the seven fields, setting only that one through the builder puts the value in the matching getter and leaves the other six null. This catches any crossed wire inside build(). Second, a fully set builder and a constructor call with the same values in declaration order should serialize to identical JSON with Gson, which shows the keys did not move. Third, a builder with nothing set should produce an object whose seven getters all return null. Fourth, building twice from one builder and then changing it should leave the first object untouched.

Nothing else in the program has to change. Existing callers of the seven-argument constructor keep compiling and keep getting the same object. New code, or any call site being touched anyway, can move to the builder at its own pace.

@@ -4,6 +4,10 @@
  * Gson uses the Java field names, such as installAdgroup or installTrackerToken, as the JSON keys.
  * Renaming any field therefore changes what the server receives, even though no other code in
  * these classes refers to the names.
+ *
+ * Instances can be created with the seven-argument constructor or with builder(), which ties each
+ * value to its field by name. The builder is a static nested class with its own fields, so Gson
+ * still serializes exactly the seven keys declared here.
  */
 package com.mivirel.android.domiciliosbogota.model.dto.checkout.delivery;
 
@@ -27,6 +31,7 @@
 
     // Arguments map to fields in declaration order; all are Strings, so passing them in another
     // order compiles but sends values under the wrong keys, and null values are stored as given.
+    // Prefer builder() when the values come from separate sources, as it names each one.
     public InfoCampaignDto(String installAdgroup, String installCampaign, String installClickLabel, String installCreative, String installNetwork, String installTrackerName, String installTrackerToken) {
         this.installAdgroup = installAdgroup;
         this.installCampaign = installCampaign;
@@ -35,6 +40,12 @@
         this.installNetwork = installNetwork;
         this.installTrackerName = installTrackerName;
         this.installTrackerToken = installTrackerToken;
+    }
+
+    // Starts a builder in which every value is set by name. Values that are never set stay null,
+    // exactly as if null had been passed to the constructor.
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getInstallAdgroup() {
@@ -92,4 +103,65 @@
     public void setInstallTrackerToken(String installTrackerToken) {
         this.installTrackerToken = installTrackerToken;
     }
+
+    // Collects the seven values by name and hands them to the constructor in declaration order,
+    // so the positional mapping is written only once. Each build() returns a new, independent DTO.
+    public static class Builder {
+
+        private String installAdgroup;
+
+        private String installCampaign;
+
+        private String installClickLabel;
+
+        private String installCreative;
+
+        private String installNetwork;
+
+        private String installTrackerName;
+
+        private String installTrackerToken;
+
+        private Builder() {
+        }
+
+        public Builder installAdgroup(String installAdgroup) {
+            this.installAdgroup = installAdgroup;
+            return this;
+        }
+
+        public Builder installCampaign(String installCampaign) {
+            this.installCampaign = installCampaign;
+            return this;
+        }
+
+        public Builder installClickLabel(String installClickLabel) {
+            this.installClickLabel = installClickLabel;
+            return this;
+        }
+
+        public Builder installCreative(String installCreative) {
+            this.installCreative = installCreative;
+            return this;
+        }
+
+        public Builder installNetwork(String installNetwork) {
+            this.installNetwork = installNetwork;
+            return this;
+        }
+
+        public Builder installTrackerName(String installTrackerName) {
+            this.installTrackerName = installTrackerName;
+            return this;
+        }
+
+        public Builder installTrackerToken(String installTrackerToken) {
+            this.installTrackerToken = installTrackerToken;
+            return this;
+        }
+
+        public InfoCampaignDto build() {
+            return new InfoCampaignDto(installAdgroup, installCampaign, installClickLabel, installCreative, installNetwork, installTrackerName, installTrackerToken);
+        }
+    }
 }
